When the channel row binding's inflate is asked to attach the row to its parent, it does so before checking that the row has every child it needs. If a child is missing, the caller gets an exception, yet the unusable row stays in the parent. A failed inflate should leave the parent untouched. Successful calls and the reported errors should stay as they are.

The present inflate calls parent.addView(root) right after inflating the layout, as soon as attachToParent is true, and only then looks for the children by id. The same call can still fail in two ways after that: a child may be absent, which ends in a NullPointerException naming its id, or the root may not be a LinearLayout, in which case the cast throws ClassCastException. Either way the caller receives no binding, but its ViewGroup has already gained a row that nothing can fill or easily remove. The cause is purely the order of the steps: a side effect on an object the caller owns comes before the checks that decide whether the call succeeds.

Take a parent with two children, attachToParent true, and a layout variant that lacks live_channel_epg. Under the present lines the parent goes to three children and then the exception names live_channel_epg. A caller that catches it and tries again ends up with four. With the attachment moved last, the exception is the same and the parent still has two children, however often the call is repeated. With a complete layout, the parent has three children after the call both before and after the change, and the returned binding holds the row that was added.

I want to build the binding first, keep it in a local, add the root to the parent, and then return it. Building it before attaching matters, because the cast sits in the constructor's argument list; attaching just ahead of that expression would fix the missing child but not the wrong root type. The other option is to leave the early addView and call removeView on the failure path. That needs cleanup for each kind of failure, and the parent would still briefly hold a broken row and see an add and a remove. Letting the inflater attach the row itself is no better, since it would also attach before any check. The search starts from root, so it does not depend on the row having a parent.

A null parent with attachToParent true remains a misuse and still ends in a NullPointerException from the addView call. It now comes after the checks, so if a child is missing as well, the missing id is what gets reported. I see no reason to guard that further here. The first inflation keeps passing parent with false, so layout params are resolved as they are today. ChannelAdapter passes false for attachToParent, so its rows never reach the addView step and it gets what it gets now.

The class comment describes attachment as happening before the search, so it has to state the new order, and the comment by the inflate call should no longer speak of addView. A test should inflate with attachToParent true against a layout missing one child, expect the exception, and assert that the parent's child count is unchanged. A second should use the complete layout and assert that the binding's root has the given parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_player_channel_new row layout: a LinearLayout root with a premium icon, EPG text,
  * a channel image with its shimmer and overlay text, a title, a playing indicator and a channel
- * number. inflate is the factory: it inflates the layout, attaches it to parent if asked, then
- * finds eight children by id in a fixed order. The first child it cannot find ends the search, and
- * its id is named in the thrown NullPointerException, so later ids are not checked. Every field is
- * final and set once by the constructor.
+ * number. inflate is the factory: it inflates the layout, finds eight children by id in a fixed
+ * order and, once the binding is built, attaches the row to parent if asked. The first child it
+ * cannot find ends the search, and its id is named in the thrown NullPointerException, so later ids
+ * are not checked and parent is left as it was. Every field is final and set once by the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -84,12 +85,8 @@
   @NonNull
   public static PlayerChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only for layout params; attaching happens through addView, which needs a
-    // non-null parent.
+    // parent is passed only for layout params here; attaching waits until the binding is built.
     View root = inflater.inflate(R.layout.item_player_channel_new, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // The order of the checks decides which id is reported: if both live_channel_epg and
     // live_channel_title are absent, the message names live_channel_epg.
@@ -145,8 +142,15 @@
       // epg, imageText, title and channelNumber are all TextViews, so swapping them in this
       // argument list would still compile; the order must match the constructor's parameters. The
       // cast throws ClassCastException if the root is not a LinearLayout.
-      return new PlayerChannelItemBinding((LinearLayout) root, icon, epg, image, shimmer,
-          imageText, title, playingView, channelNumber);
+      PlayerChannelItemBinding binding = new PlayerChannelItemBinding((LinearLayout) root, icon,
+          epg, image, shimmer, imageText, title, playingView, channelNumber);
+
+      // Attach last, so that a missing child or a wrong root type leaves parent unchanged. addView
+      // needs a non-null parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the failing int id into its full package:type/entry name for the
     // message.
